The emoji panel is sized once, from the height reported when it is first added. If a later visible toggle reports another height, for example because the user changed keyboards, the existing panel never learns of it and no longer matches the keyboard. Screens should be able to opt in to resizing the existing panel, with the minimum height still respected. Screens that do not opt in should behave as today.

In onEmojiPanelToggled the reported height matters only inside the branch that runs when visible is true and no fragment carries EMOJI_PANEL_TAG. There it is raised to getPanelMinHeight() and handed to createEmojiPanelFragment. Once the panel exists that condition is false, so the clamp is skipped and a new height goes nowhere. A system keyboard can plausibly change height during the life of a screen, through another input method, an extra key row or a resized window, and the panel then stays at its first size.

I want the base class to notice the change and the subclass to carry it out. The panel arrives as a plain Fragment from createEmojiPanelFragment, so this class does not know how it lays itself out. Setting layout params on the container would be a guess, and it would alter screens that are content today. Replacing the panel with a fresh one of the right height would probably lose its scroll position and selected tab. An overridable onEmojiPanelHeightChanged with an empty body avoids both problems. It must not be abstract, because existing subclasses such as CreateGroupPollFragment have to compile unchanged.

Take a minimum of 500. A first visible toggle of 800 creates a panel of 800, now and afterwards. A second one of 950 has no effect on the panel's size under the present lines; with the new ones the hook receives the existing panel and 950. If the reports are 300 and then 400, both clamp to 500, so the hook stays silent. That is why the comparison uses the clamped value and not the raw one. A toggle with visible false is ignored for sizing, since its height probably describes a keyboard that is going away.

To compare, the class has to remember the last height, so a private lastPanelHeight is stored on every visible toggle, including the one that creates the panel. It starts at 0. If the child fragment manager restores a panel into a new instance of the screen, the first visible toggle therefore reports its height even when it equals the old one, which is harmless and lets the subclass bring the restored panel into line. I store the value before calling the hook, so a toggle triggered from inside it compares against the new height. The clamp moves ahead of the panel check, which means getPanelMinHeight() is read on every visible toggle and not only at creation. In the poll screen that is a plain read of UI state, so it costs nothing noticeable.

Tests should pin down that creation still receives the clamped height without calling the hook, that a changed height calls it once with the existing panel, and that a repeated height, two heights below the minimum, or a toggle with visible false do not call it. A subclass without an override should keep its panel untouched.

@@ -35,6 +35,19 @@
     * onEmojiPanelToggled applies.
     */
    public boolean pendingShow;
+   /**
+    * Height from the latest visible toggle, raised to the minimum if needed; 0 before the first one.
+    */
+   private int lastPanelHeight;
+
+   /**
+    * Called on a visible toggle when the panel already exists and its height should differ from
+    * the last one known. The height is never below the minimum. A panel restored into a new
+    * instance of this screen is reported on the first visible toggle. Does nothing by default, so
+    * the panel keeps the height it was created with.
+    */
+   public void onEmojiPanelHeightChanged(Fragment panel, int height) {
+   }
 
    public abstract Fragment createEmojiPanelFragment(int height);
 
@@ -68,14 +81,23 @@
    @Override
    public final void onEmojiPanelToggled(int height, boolean visible) {
       this.emojiPanelVisible = visible;
-      if (visible && this.getChildFragmentManager().findFragmentByTag("EMOJI_PANEL_TAG") == null) {
-         // The panel is added hidden, with at least the minimum height
+      Fragment panel = this.getChildFragmentManager().findFragmentByTag("EMOJI_PANEL_TAG");
+      if (visible) {
          int minHeight = this.getPanelMinHeight();
          // For example, a reported height of 200 with a minimum of 300 gives a panel of 300.
          if (height < minHeight) {
             height = minHeight;
          }
 
+         boolean heightChanged = height != this.lastPanelHeight;
+         this.lastPanelHeight = height;
+         if (panel != null && heightChanged) {
+            this.onEmojiPanelHeightChanged(panel, height);
+         }
+      }
+
+      if (visible && panel == null) {
+         // The panel is added hidden, with at least the minimum height
          Fragment fragment = this.createEmojiPanelFragment(height);
          // replace removes whatever the container held, and commitAllowingStateLoss lets this run
          // after state has been saved.
